In the folder tag editor, a tag can appear in more than one group, but a tap updates the mark on the tapped row only. The other rows with that tag then contradict the folder's tags at the top. Every group row of a toggled tag should show the same, correct mark.

When a group row is tapped, toggle adds a copy of it to listViewModel or removes the row found there, and then sets item.selected from whether picked is null. That assignment touches one object, the tapped row. The top list, however, is kept per tag: the header comment says that it loses the row with the same tag, whichever row was tapped. The same comment says that the groups start out with the folder's tags marked, which is also a rule about tags. So a tag that sits in two groups has two rows whose marks should always agree, and a tap breaks that agreement.

Take a tag with id 5 and type 2 that has a row in group A and another in group B, both unmarked. Today a tap on A's row adds the tag at the top and sets A's row to true, while B's row stays false. A tap on B's row then finds the tag picked, removes it from the top and sets B's row to false, but A's row still says true although the folder no longer has the tag. With the change, the first tap sets both rows to true and the second sets both to false.

I pass over the rows of tagListViewModel and give the new mark to each TagItemViewModel whose tag matches, using same, the comparison the class already has for tags. Running load again would also bring the marks back in line, but it would query everything for one tap and fill the top list from the folder again, losing unsaved picks. The direct assignment to item.selected has to stay, because a row without a tag matches nothing, not even itself, and would otherwise lose the mark it gets today. For a tag with a single row the result is unchanged.

The header comment says that only the tapped row's mark follows, so it needs new wording. The public members that TagEditFragment and the binding rely on keep their names and types. I still have to check that tagListViewModel holds its tag rows directly and not nested inside group items; it probably does. A test should put one tag in two groups, tap one row and then the other, and check both marks and the top list after each tap. It should also check that a row with a different tag keeps its mark.

@@ -2,8 +2,8 @@
  * Edits the tags of one user folder. The folder is read first and then all tag groups are queried.
  * On the main thread, listViewModel then shows the folder's tags, and tagListViewModel shows the
  * groups with the folder's tags marked. A tap on a group row toggles it: the top list gains a copy
- * of the row or loses the row with the same tag. The tapped row's mark follows. Only these lists
- * change here.
+ * of the row or loses the row with the same tag. The marks of all group rows with that tag follow.
+ * Only these lists change here.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.tagedit.viewmodel
 
@@ -61,9 +61,22 @@
         } else {
             listViewModel.add(TagItemViewModel(item.id, item.title, item.tag))
         }
-        // A null picked means the tag was just added, so the row is marked.
-        item.selected = picked == null
+        // A null picked means the tag was just added, so its rows are marked. A row without a tag
+        // matches no row, not even itself, so the tapped row is always set directly.
+        val added = picked == null
+        item.selected = added
+        markRows(item.tag, added)
         return true
+    }
+
+    /**
+     * Sets the mark of every group row with this [tag]. Several groups can hold the same tag, and
+     * their rows have to agree with the top list, whichever of them was tapped.
+     */
+    private fun markRows(tag: MusicListTag?, selected: Boolean) {
+        tagListViewModel.filterIsInstance<TagItemViewModel>()
+            .filter { same(it.tag, tag) }
+            .forEach { it.selected = selected }
     }
 
     private fun load() {
